Batch removal of service categories tells its caller nothing when the remote service answers but reports that the removal did not succeed. Callers should be able to get the reported outcome, as they can for a single delete. Existing calls must keep completing as they do today.

At present batchRemove is void. It throws a DevCategoryException with code -1 when the client returns null, and otherwise writes the reply to the debug log and ends. Its comment says so plainly: success means only that a non-null reply came back. With debug logging off, whatever the remote service said about the removal is lost. The class comment describes delete as reading a top-level "success" flag, so the two removal paths differ in what a caller can learn. The batch reply probably carries the same flag, but that should be checked against the remote service.

I want batchRemove to return that flag as a Boolean. Throwing when the flag is false would also surface the failure, but it would turn calls that complete today into exceptions. The web API calls batchRemove as a bare statement, so a return value leaves that source valid and its behaviour alone. It discards the result until someone decides what the endpoint should answer. Since the return type is part of the compiled method signature, the web module has to be rebuilt together with this one.

Take a reply of {"success":false}. Today the method ends normally and the caller cannot tell it from a successful removal; afterwards it gets false. For an empty reply {}, the method also ends normally today, and afterwards it returns null, because getBoolean gives null for an absent key. I prefer null to an exception or an invented false, since it says that the service reported no outcome. The method comment has to mention it, because unboxing a null Boolean fails. A flag value that fastjson cannot read as a boolean would now raise its conversion error, which I accept as a malformed reply.

Both comments become false once the flag is read, so they need to change too. Tests with a mocked client should pin down true, false and a missing key giving null, and that a null reply still throws with code -1.

@@ -2,9 +2,10 @@
  * Wraps the remote category client for query, create, update, delete and batch removal of service
  * categories, and turns each JSON reply into a domain result or an exception. Every method makes
  * one remote call and treats a null reply as a failure. Query, create and update then read the
- * "data" object and bind it with fastjson to a page or a DevCategory. Delete reads a top-level
- * "success" flag, and batch removal only checks that a reply arrived. The methods share only the
- * injected client and the logger, so they need no call order.
+ * "data" object and bind it with fastjson to a page or a DevCategory. Delete and batch removal
+ * return the top-level "success" flag; delete insists on the key, while batch removal returns
+ * null without it. The methods share only the injected client and the logger, so they need no
+ * call order.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.service;
 
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Success here means only that the client returned a non-null reply. The reply body goes to
-     * the debug log and is otherwise not read, and nothing is returned.
+     * Returns the reply's "success" value: true, false, or null when the reply does not report
+     * an outcome, so callers must not unbox it unchecked. A false value is returned, not thrown;
+     * only a null reply throws, with code -1.
      */
-    public void batchRemove(DevServiceCategoryBatchRemoveRequest request) {
+    public Boolean batchRemove(DevServiceCategoryBatchRemoveRequest request) {
         JSONObject batchRemove = devServiceCategoryRemoteClient.batchRemove(request);
         if(null == batchRemove){
             log.error("DevServiceCategory batchRemove request failed");
@@ -137,5 +139,7 @@
         if (log.isDebugEnabled()) {
             log.debug("DevServiceCategoryRemoteClient remove {}",JSON.toJSONString(batchRemove));
         }
+        // getBoolean gives null for a missing key, so a reply without the flag still completes.
+        return batchRemove.getBoolean("success");
     }
 }
